On the chapter screen, the upload button is on display as soon as the owner opens one of their chapters, even though no new image has been added and there is nothing to send. That invites a pointless press. The button should appear only once at least one newly cropped image is waiting. The add button, and what readers of other people's chapters see, should stay as they are.

The visibility of both buttons is settled once, while the views are set up, and isMyManga is the only input. If it is true, btn_add_image and btn_right both become VISIBLE; if it is false, both become GONE. For the add button that is the right question, because the owner can always add. For the upload button it is only half of it: there also has to be something in pendingImages. On a freshly opened chapter that list has probably had nothing put in it yet, so the screen offers an upload with no content. I expect a press at that point to run through an empty upload and still report success, which would be misleading, though that has to be checked in the click handling.

I want the upload button to follow both conditions, ownership and a non-empty pendingImages. The list changes after setup, in the successful branch of the crop result, where a new FBImage goes into pendingImages and images. So the condition has to be evaluated in two moments: at setup and after each accepted crop. I put it in one small function, updateUploadButton, and call it from both, so the rule is written once. Simply setting the button visible in the crop branch would also work, but setup would still need its own version of the rule. Refusing an empty press with a message is another option, yet it leaves a button on display that does nothing useful.

Concretely, with isMyManga true and no pending images, the present lines give VISIBLE for both buttons; the new ones give VISIBLE for btn_add_image and GONE for btn_right. After one successful crop the size of pendingImages is 1 and btn_right turns VISIBLE. With isMyManga false, both stay GONE before and after, whatever the list holds. AddChapterActivity passes isMyManga through setChapter, and that call is untouched.

A crop that ends in an error adds nothing to the list, so the button keeps its state and the "Cropping failed: " toast appears as before. If the views are built again while the same fragment instance lives on with images still pending, setup reads the list and shows the button straight away, which is why setup must ask the list and not just hide the button. The crop branch now needs the fragment's view through requireView; the result should arrive once that view exists, since the adapter used there is probably created during the same setup. I keep GONE for the hidden state, as both buttons use today. The comment on isMyManga says that it decides both buttons, so it has to change too.

A test should pin down four states: owner with nothing pending, owner after one successful crop, owner after a failed crop, and a non-owner. It should check both buttons in each, so that the add button is shown to be unaffected by the pending list.

@@ -53,8 +53,8 @@
      */
     private lateinit var chapter: FBChapter
     /**
-     * Decides whether the add and upload buttons are shown; read from the arguments, false when
-     * absent.
+     * Decides whether the add button is shown and, together with pendingImages, whether the upload
+     * button is; read from the arguments, false when absent.
      */
     private var isMyManga = false
     private lateinit var imageAdapter: FbImageAdapter
@@ -128,13 +128,10 @@
         // calls it.
         loadImages()
 
-        if (isMyManga) {
-            requireView().findViewById<FloatingActionButton>(R.id.btn_add_image).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_right).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.btn_add_image).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_right).visibility = View.GONE
-        }
+        requireView().findViewById<FloatingActionButton>(R.id.btn_add_image).visibility =
+            if (isMyManga) View.VISIBLE else View.GONE
+        // Images may already be pending when the view is created again for the same fragment.
+        updateUploadButton()
 
         requireView().findViewById<FloatingActionButton>(R.id.btn_add_image)
             .onClickDebounced { openCropper() }
@@ -271,10 +268,21 @@
                 pendingImages.add(fbImage)
                 images.add(fbImage)
                 imageAdapter.setImages(images)
+                updateUploadButton()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(requireContext(), "Cropping failed: " + result.error, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * Shows the upload button only when the chapter is the user's own and at least one cropped
+     * image is pending. Call it whenever an image is added to pendingImages.
+     */
+    private fun updateUploadButton() {
+        val canUpload = isMyManga && pendingImages.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.btn_right).visibility =
+            if (canUpload) View.VISIBLE else View.GONE
+    }
+
 }
